When a contact search fails, the grid cannot show it. The listener is told the load finished, exactly as after a successful search. A failed first page leaves an empty grid that looks like "no contacts matched". The log line also does not say which page or endpoint failed. Nothing can be done afterwards except starting the whole search over, because an empty grid draws no cell that could trigger another load. Callers need a way to tell a failed load from an empty result, a clearer log message, and a way to ask for the failed page again.

Today a page request ends in one of two callbacks. On success, `onResponse` appends the contacts and advances `currPage`. It then either chains to the next page or calls `listener.loadFinished`. On failure, `onErrorResponse` logs "Failed to load contacts" with the error, clears `currentlyLoading` and `currentRequest`, and calls the same `listener.loadFinished`. The listener receives only the adapter, and the adapter keeps no trace of the failure. Inside `loadFinished` a success and a failure look the same.

This matters because of how the search screen reacts. Its `loadFinished` picks between the grid and the empty view by checking whether `getCount()` is greater than 0. Suppose `search("anna")` fails on page 1, perhaps from no connectivity, a server error or an unreadable body that `parseNetworkResponse` turns into a `ParseError`. The count stays 0, so the user is told nothing matched, which is wrong. The listener has nothing else to look at, so it cannot do better.

Recovery is weak too. The comment above `onErrorResponse` says that, because `currPage` is unchanged, reaching the end of the grid again retries the same page. That is true only when the grid already has cells, since the retry comes from `getView` calling `shouldLoadNewPage` on the last position. After a failed first page there are no cells, so `getView` is never called for this adapter and nothing retries. The only way out is a brand new search through `search`, which runs `clear()` again.

The log message is the third gap. "Failed to load contacts" gives neither the page number nor the endpoint. Subclasses override `getUrl` and merge search probably uses its own URL, so the message cannot tell which request failed.

My plan is to keep the failure on the adapter instead of changing the callback. Adding a method to `Listener` would break every class that implements it. The search fragment implements it directly, and a default method is not something I want to rely on for the platform level here. The listener still gets `loadFinished` in both cases and can ask the adapter for `getLastError()`. It returns the `VolleyError` of the failed request, or null. Existing `loadFinished` implementations keep compiling and behave as before. A caller that wants to show "search failed" instead of "no results" only needs to look at one extra value.

I make the field `lastError` protected, like the other paging state (`currPage`, `currentlyLoading`, `fullyLoaded`). The fields adapter overrides `loadNextPage` with its own request and parser, so it probably never passes through this `onErrorResponse`. A protected field lets it record its own failures the same way later. For now it will simply always report null, and its overrides of `clear` and `registerReceivers` are unaffected.

I also need to decide when the error is forgotten. I reset it to null at the start of every `loadNextPage`, next to `currentlyLoading = true`, and in `clear()`. That way `getLastError()` never reports a failure older than the most recent request. A successful retry does not need a separate reset in `onResponse`. A page chained from `onResponse` starts clean as well. A new search drops the old failure through `clear()`. An auto-retry started from `getView` clears the error while it is in flight and sets it again if it fails.

For recovery I add `retryFailedPage()`. It returns false and sends nothing when `lastError` is null or a request is pending. Otherwise it calls `loadNextPage()` and returns true. `currPage` was not advanced on the failure, so this asks for exactly the failed page. Its `q`, filters and `per_page` are the same, because `loadNextPage` rebuilds the parameters from `query` and `queryMap`. After a failure `currentlyLoading` is already false, so that check is mostly a safeguard for subclasses that might set the error themselves. I leave the automatic retry in `shouldLoadNewPage` as it is. Blocking it while an error is set would change paging that callers rely on today, and the task does not ask for that. I only extend the comment above `onErrorResponse` so it names both ways of retrying and says why the error is kept.

For the log message, I fix the page number once in `loadNextPage` as a final local, `page = currPage + 1`. I use it for the `page` parameter and in the error log, so the message names the page that was actually requested. The message becomes "Failed to load contacts page " plus the page plus " from " plus the URL. I call the URL as `ContactSearchAdapter.this.getUrl()` so it cannot resolve to anything on the anonymous listener or request class, and overriding subclasses report their own endpoint. The request parameters themselves stay byte for byte the same, so nothing the server sees changes.

Two examples. Take `search("anna")` with the default `maxPageLoadCount` of 0, and the first request fails. Today the log says "Failed to load contacts", the listener sees `getCount()` 0 and shows the empty view, and no retry can happen. With the change the log says "Failed to load contacts page 1 from search" and `getLastError()` is non-null in `loadFinished`. `retryFailedPage()` returns true and asks for page 1 with `q=anna` and `per_page=30`. The second example uses `maxPageLoadCount` 3, where page 1 returns 30 contacts and page 2 fails. Today the listener is told finished with 30 contacts and no sign the chain broke. Now `getLastError()` is set, and a retry asks for page 2. If that returns 30 contacts, `currPage` becomes 2, which is below 3, so `onResponse` goes on to page 3 as the chain would have.

Tests should pin down the following. `getLastError()` is null after a successful first page and non-null after a failed one. It is null again after `clear()`, after a new `search`, and as soon as a retry is sent. `retryFailedPage()` returns false with no failure and while a request is pending. After a failure on page n, the retried request carries page n with the same query and filters. A cancelled request from `clear()` never sets the error, because Volley does not deliver callbacks for cancelled requests.

@@ -48,7 +48,9 @@
 public class ContactSearchAdapter extends BaseAdapter {
 
     /**
-     * Told when a search (its first pages) has been loaded, or has failed.
+     * Told when a search (its first pages) has been loaded, or has failed. Both cases arrive here;
+     * getLastError on the adapter is non-null only after a failure, so an empty result can be told
+     * apart from a search that could not be loaded.
      */
     public interface Listener {
         void loadFinished(ContactSearchAdapter adapter);
@@ -86,6 +88,12 @@
      * request's response, so a stale page cannot land in a new search.
      */
     private Request<?> currentRequest;
+    /**
+     * The error of the last page request if it failed; null while a request is pending, after a
+     * success and after clear. It is protected so that subclasses with their own requests can
+     * report failures the same way.
+     */
+    protected VolleyError lastError;
 
     /**
      * Takes the changed contact from the broadcast and puts its primary photo on the same contact
@@ -143,6 +151,29 @@
     }
 
     /**
+     * Returns why the last page request failed, or null if it did not fail. A listener can check
+     * this in loadFinished: an empty grid with an error means the search could not be loaded, not
+     * that nothing matched.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Asks again for the page whose request failed, with the same query and filters. Returns
+     * false, and sends nothing, when the last request did not fail or a request is still pending.
+     * When the first page of a search fails the grid has no cells, so scrolling cannot retry it
+     * and this is the way to recover without starting a new search.
+     */
+    public boolean retryFailedPage() {
+        if (lastError == null || currentlyLoading) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
      * Starts a new search for the text query; the earlier results and any page still loading are
      * dropped.
      */
@@ -185,10 +216,14 @@
             params.put("q", query);
         }
 
-        params.put("page", Integer.toString(currPage + 1));
+        // The page is fixed here so that a failure is reported for the page that was asked for.
+        final int page = currPage + 1;
+        params.put("page", Integer.toString(page));
         params.put("per_page", Integer.toString(perPage));
 
         currentlyLoading = true;
+        // A new request forgets the previous failure; it is set again if this one fails too.
+        lastError = null;
         // Volley needs a Class for the response type, so the raw List class is cast to the generic
         // one; the actual parsing happens in parseNetworkResponse below.
         @SuppressWarnings("unchecked")
@@ -221,11 +256,14 @@
                         }
                     }
 
-                    // currPage is unchanged, so reaching the end of the grid again retries the
-                    // same page.
+                    // currPage is unchanged, so reaching the end of the grid again, or calling
+                    // retryFailedPage, asks for the same page. The error is kept so the listener
+                    // can tell a failed search from one without results.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Failed to load contacts", error);
+                        Log.e("Failed to load contacts page " + page + " from "
+                                + ContactSearchAdapter.this.getUrl(), error);
+                        lastError = error;
                         currentlyLoading = false;
                         currentRequest = null;
                         if (listener != null) {
@@ -273,6 +311,7 @@
         currPage = 0;
         fullyLoaded = false;
         currentlyLoading = false;
+        lastError = null;
         notifyDataSetChanged();
     }
 
